Make the soft keys give visible feedback and fire one command per touch. Today, pressing a soft key by touch or key shows nothing, so the player can't tell which command took the press. On screens under 120 pixels wide the three 40x22 touch regions also overlap, and one touch can run two commands one after the other. Each touch should run at most one command: the first region, left to right, that has something to run. The key that fired should be briefly outlined on the current screen. Key and chat-menu behaviour should otherwise stay as they are.

The soft-key handling in handleInput decides four separate times which command a slot should run: once inside the touch loop, and once each for key 5, key 12 and key 13. Every copy repeats the same rule. While the chat menu is visible, its close, chat or delete command takes the slot. Otherwise the screen's own command runs if it exists and has an action, and the middle slot falls back to the left command unless the current screen is a BaseScene. None of these paths leaves a trace once the action has run, and paint only draws the bottom strip, the three buttons and the chat line.

The overlap problem follows from layoutTouchRegions. The left region starts at x 0, the middle one at centerX - 20, and the right one at screenWidth - 40, and all three are tested as 40 pixels wide. If centerX is half the screen width, which it probably is, the middle region meets the left one when centerX - 20 < 40. It meets the right one when centerX + 20 > screenWidth - 40. Both conditions hold for widths under 120. The touch loop in handleInput walks all three regions without stopping, so a touch inside an overlap runs every command whose region it falls in.

Take a screen 100 pixels wide with centerX 50. The left region covers x 0 to 39 and the middle one x 30 to 69, assuming isPointerIn tests a plain rectangle, as it probably does. A touch at x 35 in the strip first runs the left command and then the middle one. It is worse with the chat menu open. Slot 0 runs closeCommand, which probably hides the menu. When the loop reaches slot 1, visible has probably turned false, so the screen's own middle command runs as well, although the player only meant to close the chat. Under the new lines the same touch runs closeCommand, and the loop stops there.

On a 240-pixel-wide screen (centerX 120) the regions are 0–39, 100–139 and 200–239. Nothing overlaps, and a touch at x 120 runs only the middle command, just as it does today. The only change there is the outline that now appears around the middle hit box.

I want one place that answers "what does slot n run right now". So I am adding commandFor(int slot). It returns the chat menu's close, chat or delete command while the menu is visible. Otherwise it returns the left, middle or right command, but only if hasAction says it exists and has an action. For the middle slot it keeps the fallback to the left command, still guarded by GameCore.currentScreen instanceof BaseScene exactly as before. It returns null when the slot has nothing to run. On top of that, fireSlot(int slot) runs the command, marks the slot as pressed, and reports with a boolean whether anything ran. The touch loop, the three key paths and the paint outline all rely on this one rule, so they can no longer drift apart.

The boolean result is what lets the touch loop stop at the right moment. I break only after a slot actually fires, not after the first region that contains the point. Breaking on the first hit would be wrong for a touch in an overlap whose first slot is empty. For example, if the left slot has no command but the middle one does, stopping at the left region would make such a touch do nothing, which is worse than today. With the new rule, the first region from left to right that has something to run wins.

An alternative would be to shrink or shift the regions on narrow screens so they cannot overlap. I am not doing that. CommandBar tests the same touchRegions entries with the same hard-coded 40 and 22, and GomokuScreen sizes its view from softKeyBarHeight. Moving the regions would change hit areas outside this class, and the overlap would still need a defined winner. Stopping after the first firing slot solves the problem where the touch is handled.

For the feedback, I keep two private statics: pressedSlot, starting at -1, and pressedFrames. fireSlot sets them to the slot and 4 before it calls execute. paint, after drawing the buttons and the chat line, draws a white one-pixel rectangle of 39 by 21 at touchRegions[pressedSlot]. That covers the 40x22 hit box that handleInput tests. paint counts pressedFrames down by one before it draws, so the outline lasts four paint calls. I decrement in paint and not in updateScroll, because paint runs for every screen that calls super.paint, while updateScroll is only called by screens that scroll.

The statics are shared by all screens, and most soft-key actions probably switch screens. So I mark the slot before running the action and clear the mark in onShow, next to the resetInput call that already drops stale input. If the action shows a new screen, onShow runs during execute and removes the outline, and the new screen does not flash a key the player never pressed on it. If the action stays on the same screen, the outline remains for its four frames. Setting the mark after execute would do the opposite and carry the flash onto the new screen.

paint checks that touchRegions[pressedSlot] is not null before drawing. The class comment already says the entries start out null until layoutTouchRegions runs. A key press can reach fireSlot through keyHeld without any touch layout, and it should not cause a crash in paint. The touch loop itself still reads touchRegions without a guard, as before, since a touch only arrives after layout.

The key paths keep their exact order and flag handling. keyHeld[5] is cleared and then slot 1 fires, keyHeld[12] is cleared and then slot 0 fires. The right key is still read from keyPressed or keyHeld depending on usePressedKeys and returns early when it is not down, and only then fires slot 2. The chat commands are still executed through their action without a null check on the action, as the current lines do. commandFor returns them unfiltered while the menu is visible, so that case behaves as it does now. The only new leniency is that a missing chat command object would now do nothing instead of failing.

Subclasses such as ProfileScreen and InboxDialog override handleInput, and TextScrollScreen overrides paint. They keep working as before. They get the outline only through calls to super, which they probably make for the soft-key strip. commandFor and fireSlot are protected, so such overrides can fire a slot the same way if they want. pressedSlot and pressedFrames stay private, so no other class starts to depend on them. The old method-wide int i declaration in handleInput goes away, because the loop now declares its own counter. The class comment and the handleInput comment gain sentences describing the single-fire rule and the outline, so neither describes the old behaviour.

A test should pin down several things. On a 100-pixel-wide layout, a touch at x 35 in the strip runs only the left command when both the left and middle slots have actions. The same touch runs the middle command when the left slot is empty. With the chat menu visible, the same touch runs closeCommand only. fireSlot returns false and leaves pressedSlot at -1 for an empty slot, and a BaseScene does not get the middle-to-left fallback. After a key 12 press, four paint calls draw the outline and the fifth does not. An action that calls onShow on another screen leaves pressedFrames at 0. On a 240-pixel-wide layout, the commands run for every touch and key are the same as before.

@@ -4,7 +4,8 @@
  * visible, its close, chat and delete commands take over all three slots. Static fields hold state
  * shared by all screens: camera scroll, slide-in offsets, the three touch regions and the soft-key
  * bar height. layoutTouchRegions must run before handleInput sees a touch, because touchRegions
- * entries start out null. updateScroll eases the slide and camera values once per call.
+ * entries start out null. updateScroll eases the slide and camera values once per call. A touch
+ * fires at most one soft key, and the key that fired is outlined for a few paint calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,11 @@
      * Left, middle and right soft-key hit boxes, each 40x22 pixels as tested in handleInput.
      */
     public static Slot[] touchRegions = new Slot[3];
+    /**
+     * Soft-key slot that fired last, or -1, and the number of paint calls it stays outlined for.
+     */
+    private static int pressedSlot = -1;
+    private static int pressedFrames;
 
     /**
      * Splits seconds into days, hours, minutes and seconds; for example 90061 gives "1n 01:01:01"
@@ -99,6 +105,9 @@
      */
     public void onShow() {
         GameCore.resetInput();
+        // A soft key pressed on the previous screen is not outlined on this one.
+        pressedSlot = -1;
+        pressedFrames = 0;
         GameCore.currentScreen = this;
         GameCanvas.instance.setFullScreenMode(true);
     }
@@ -118,72 +127,44 @@
                     this.rightCommand);
         }
 
+        // Outlines the soft key that just fired over its 40x22 hit box, one paint call less each
+        // time, so a touch or key press shows which command took it.
+        if (pressedFrames > 0 && pressedSlot >= 0 && touchRegions[pressedSlot] != null) {
+            --pressedFrames;
+            g.setColor(16777215);
+            g.drawRect(touchRegions[pressedSlot].x, touchRegions[pressedSlot].y, 39, 21);
+        }
+
     }
 
     public abstract void update();
 
     /**
-     * Touches are matched against touchRegions; key 5 acts as the middle key, key 12 as the left
+     * Touches are matched against touchRegions in left, middle, right order, and only the first
+     * region whose slot has something to run fires, so regions that overlap on narrow screens do
+     * not trigger two commands from one touch. Key 5 acts as the middle key, key 12 as the left
      * key and key 13 as the right key. Each key flag is cleared before its action runs, so one
-     * press fires once.
+     * press fires once. Every slot goes through fireSlot, so touches and keys pick commands the
+     * same way.
      */
     public void handleInput() {
-        int i;
         if (GameCore.pointerPressed) {
-            for (i = 0; i < 3; ++i) {
-                if (GameCore.isPointerIn(touchRegions[i].x, touchRegions[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0:
-                            if (ChatMenu.getInstance().visible) {
-                                ChatMenu.getInstance().closeCommand.action.execute();
-                            } else if (this.leftCommand != null && this.leftCommand.action != null) {
-                                this.leftCommand.action.execute();
-                            }
-                            break;
-                        case 1:
-                            if (ChatMenu.getInstance().visible) {
-                                ChatMenu.getInstance().chatCommand.action.execute();
-                            } else if (this.middleCommand != null && this.middleCommand.action != null) {
-                                this.middleCommand.action.execute();
-                            } else if (this.leftCommand != null && this.leftCommand.action != null
-                                    && !(GameCore.currentScreen instanceof BaseScene)) {
-                                this.leftCommand.action.execute();
-                            }
-                            break;
-                        case 2:
-                            if (ChatMenu.getInstance().visible) {
-                                ChatMenu.getInstance().deleteCommand.action.execute();
-                            } else if (this.rightCommand != null && this.rightCommand.action != null) {
-                                this.rightCommand.action.execute();
-                            }
-                    }
+            for (int i = 0; i < 3; ++i) {
+                if (GameCore.isPointerIn(touchRegions[i].x, touchRegions[i].y, 40, 22)
+                        && this.fireSlot(i)) {
+                    break;
                 }
             }
         }
 
         if (GameCore.keyHeld[5]) {
             GameCore.keyHeld[5] = false;
-
-            if (ChatMenu.getInstance().visible) {
-                ChatMenu.getInstance().chatCommand.action.execute();
-            } else if (this.middleCommand != null &&
-                    this.middleCommand.action != null) {
-                this.middleCommand.action.execute();
-            } else if (this.leftCommand != null &&
-                    this.leftCommand.action != null &&
-                    !(GameCore.currentScreen instanceof BaseScene)) {
-                this.leftCommand.action.execute();
-            }
+            this.fireSlot(1);
         }
 
         if (GameCore.keyHeld[12]) {
             GameCore.keyHeld[12] = false;
-            if (ChatMenu.getInstance().visible) {
-                ChatMenu.getInstance().closeCommand.action.execute();
-            } else if (this.leftCommand != null &&
-                    this.leftCommand.action != null) {
-                this.leftCommand.action.execute();
-            }
+            this.fireSlot(0);
         }
 
         // The right key is read from keyPressed or keyHeld, depending on usePressedKeys; if it is
@@ -199,12 +180,71 @@
         } else {
             return;
         }
+        this.fireSlot(2);
+
+    }
+
+    /**
+     * Says whether a soft-key command exists and has an action to run.
+     */
+    private static boolean hasAction(MenuItem item) {
+        return item != null && item.action != null;
+    }
+
+    /**
+     * Returns the command that soft-key slot 0 (left), 1 (middle) or 2 (right) runs right now, or
+     * null when the slot has nothing to run. While the chat menu is visible its close, chat and
+     * delete commands fill the slots. Otherwise the middle slot falls back to the left command
+     * when it has no action of its own, except on a BaseScene.
+     */
+    protected MenuItem commandFor(int slot) {
         if (ChatMenu.getInstance().visible) {
-            ChatMenu.getInstance().deleteCommand.action.execute();
-        } else if (this.rightCommand != null && this.rightCommand.action != null) {
-            this.rightCommand.action.execute();
-        }
-
+            switch (slot) {
+                case 0:
+                    return ChatMenu.getInstance().closeCommand;
+                case 1:
+                    return ChatMenu.getInstance().chatCommand;
+                case 2:
+                    return ChatMenu.getInstance().deleteCommand;
+                default:
+                    return null;
+            }
+        }
+
+        switch (slot) {
+            case 0:
+                return hasAction(this.leftCommand) ? this.leftCommand : null;
+            case 1:
+                if (hasAction(this.middleCommand)) {
+                    return this.middleCommand;
+                }
+                if (hasAction(this.leftCommand)
+                        && !(GameCore.currentScreen instanceof BaseScene)) {
+                    return this.leftCommand;
+                }
+                return null;
+            case 2:
+                return hasAction(this.rightCommand) ? this.rightCommand : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the command of one soft-key slot and returns true, or returns false when the slot has
+     * nothing to run. The slot is marked as pressed before the action runs, so paint outlines it
+     * for the next few paint calls; if the action shows another screen, onShow clears the mark.
+     */
+    protected boolean fireSlot(int slot) {
+        MenuItem command = this.commandFor(slot);
+        if (command == null) {
+            return false;
+        }
+
+        pressedSlot = slot;
+        pressedFrames = 4;
+        command.action.execute();
+        return true;
     }
 
     /**
